Every method in this preferences helper that changes a value writes it to disk before it returns, and callers have no say in that. A caller on the main thread therefore waits for storage even for something as minor as a timestamp. Please let an app choose, for all the helper's own writes, to have the disk write happen in the background, and let it check which way is chosen. A value just stored must still be readable immediately. Anyone who does not opt in should get exactly today's blocking behaviour, and the choice should survive a reload.

Every method here that changes something ends the same way: it puts a change on the one shared editor and calls commit() on it. That holds for clearAll, putLong, putBoolean, pushToArrayString and removeFromArrayString. On Android, commit() updates the in-memory values and then keeps the calling thread waiting until the file is written. The comment in reload says as much, since it notes that each put commits synchronously. There is no switch anywhere near these calls, so the cost is fixed for every caller.

The cost matters because of who calls this. The resource loader list fragment reloads the preferences and then stores the current time in millis under its last update key. That code probably runs on the main thread at least some of the time, though I would have to check that. A last update time is a good example of a value that has to be readable straight away but does not justify holding up the interface while storage catches up.

The platform already has the right tool in SharedPreferences.Editor.apply(). It changes the in-memory values before it returns and leaves only the disk write for later. The boolean that commit() returns is ignored in all five places, so nothing in this class acts on a failed write today. Moving to apply() loses no check that exists here. It was added to the platform at the same API level as String.isEmpty(), which pushToArrayString already calls, so it asks for no newer Android version than the class needs now.

I do not want to replace commit() with apply() outright, although that would be the shortest route. Some callers may depend on the value being on disk when the call returns, for instance just before the process is ended on purpose, and the class documents synchronous commits. Blocking therefore stays the default, and the background write is something an app turns on through setSaveInBackground. I also rule out a second background variant of each put, because that would double the writing methods and leave each call site to remember which one to use.

Batching several puts into one commit is another way to cut disk waits, and the shared editor seems to invite it. It goes wrong in this class, though. The list methods work from what is already stored, and changes pending on an editor cannot be read through the preferences. Two pushes to the same key inside a batch would lose the first entry. With apply() each call still lands in memory on its own, so that problem never comes up.

The decision belongs in one place, so the five methods call a small private save() that picks apply() or commit() according to a static flag. The flag starts as false. It is a field of its own and reload does not touch it, which matters because the fragment calls reload itself and would otherwise undo a choice made at application start. The setter uses neither prefs nor editor, so it is safe to call before the first reload.

Take putLong("lastUpdate", 1700L) followed by getLong("lastUpdate", 0). Today the put returns once the file is written and the read gives 1700. With the flag left alone, save() goes to commit() and both steps behave the same. With the flag on, the put returns once memory holds 1700, the read still gives 1700, and the file follows shortly after. Pushing "o2" onto a list that holds "o1" works the same way: the stored text is "o1,o2" in either mode, because only the last step of the method differs.

There are two limits the documentation should state. A background write that fails is reported to nobody, and a value that must be on disk before the caller goes on needs the flag off. Switching off partway through is sound: the platform documents that a commit() made while an earlier apply() is outstanding waits for that one too. I am adding isSaveInBackground so that a caller who turns the setting off for one important value can put back whatever was chosen before. Edits made directly on the object from getSharedPrefs keep their own commit or apply and are not affected.

Two existing comments stop being right and need rewording. The one above the fields says every method other than reload dereferences them, and the new accessors do not. The one in reload promises a synchronous commit for each put, which becomes conditional. The class description should also mention the setting, since it is where a reader learns the rules for using this helper.

A test should first pin the default, that isSaveInBackground gives false when nothing has been set. With the setting on, it should store a long and a boolean, push and remove list entries and clear everything, reading back immediately after each step. It should also call reload and confirm that the setting is still on. Because the flag is static, the test has to turn it off again at the end or it may leak into other tests in the same process. Whether the disk write really happens off the calling thread is the platform's business, and I would not try to assert timing.

@@ -16,18 +16,25 @@
  * Calls like {@link #pushToArrayString(String, String)} or {@link #removeFromArrayString(String, String)} keep a
  * list of strings as a single comma-separated value.
  * <p/>
+ * Every change is on disk before the call returns, unless {@link #setSaveInBackground(boolean)} is turned on.
+ * <p/>
  */
 public final class Preferences {
 
     /**
-     * Both stay null until reload() runs, and every other method dereferences them.
+     * Both stay null until reload() runs, and every method that reads or changes a value dereferences them.
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * While false, every change blocks until it is on disk. reload() leaves it alone, so it can be set once.
+     */
+    private static boolean saveInBackground = false;
+
     public static void reload(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // One editor is shared by all methods, and each put commits it synchronously.
+        // One editor is shared by all methods, and each change goes out at once through save().
         editor = prefs.edit();
     }
 
@@ -36,11 +43,32 @@
     }
 
     /**
+     * Chooses how the changes made through this class reach the disk. While this is off, which is the default, each
+     * call that changes a value blocks until the value is written. While it is on, the new value can be read at once
+     * and the disk write follows in the background, which suits calls made on the main thread.
+     * <p/>
+     * A background write that fails is not reported. Turn this off for values that must be on disk before the caller
+     * goes on.
+     * <p/>
+     * It may be called before {@link #reload(android.content.Context)}, and the choice is kept when reloading.
+     */
+    public static void setSaveInBackground(boolean inBackground) {
+        saveInBackground = inBackground;
+    }
+
+    /**
+     * Tells whether changes are written to disk in the background, so that a caller can restore the choice later.
+     */
+    public static boolean isSaveInBackground() {
+        return saveInBackground;
+    }
+
+    /**
      * Clears all the stored preferences.
      */
     public static void clearAll() {
         editor.clear();
-        editor.commit();
+        save();
     }
 
     // ------------------------ GET PRIMITIVES ---------------------------------------------------
@@ -57,7 +85,7 @@
 
     public static void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        save();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -66,7 +94,7 @@
 
     public static void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
     }
 
     public static void pushToArrayString(String key, String value) {
@@ -76,7 +104,7 @@
         List<String> valuesArray = values.isEmpty() ? Lists.<String>newArrayList() : Lists.newArrayList(SplitterUtils.ON_COMMA.split(values));
         valuesArray.add(value);
         editor.putString(key, Joiners.BY_COMMA.join(valuesArray));
-        editor.commit();
+        save();
     }
 
     public static void removeFromArrayString(String key, String value) {
@@ -85,7 +113,19 @@
         // Only the first matching entry is removed.
         valuesArray.remove(value);
         editor.putString(key, Joiners.BY_COMMA.join(valuesArray));
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Saves the pending changes of the shared editor. Either way they are in memory on return, so the next read
+     * sees them.
+     */
+    private static void save() {
+        if (saveInBackground) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
 } // end class
